When the user leaves the home screen, the calculation history scrolls to its far edge. When home becomes active again, keys go back to the last entry, but nothing brings that entry into view, so typing can land in a line the user cannot see. Make the history return to the entry that takes the keys whenever the home screen becomes active, even if the user had scrolled elsewhere before. A scroll still waiting when the screen is paused, deactivated or destroyed must not run afterwards, and several requests close together should end in one scroll.

The home screen has two scroll movements today. onPause calls scrollToEdge with 33 at once, and scheduleScroll calls it with 130 after 200 ms. Those numbers equal the platform's View.FOCUS_UP and View.FOCUS_DOWN, so I read the first as going to the oldest entry and the second as going to the live one at the bottom.

onActivate hands the host the live input, the last child of the list and the live output, and then stops. It never asks for a scroll. After a pause has moved the container to the 33 edge, activation restores where keys go but not what the user sees. With one or two entries this hardly shows; with a history taller than the screen the live entry is probably out of sight.

The second weakness is that a scheduled scroll cannot be withdrawn. scheduleScroll posts a fresh anonymous Runnable each time and keeps no reference to it, so neither onPause, onDeactivate nor onDestroyView can take it back. Adding a scroll on activation without addressing this would make stray scrolls more common, so I treat both as one piece of work: the history follows the live entry while home is active, and stops following it when home is left.

A timeline makes it concrete. Suppose a new entry is laid out at 20 ms and the screen pauses at 100 ms. Under the present lines the container goes to the 33 edge at 100 ms, and then the waiting Runnable sends it to the 130 edge at 220 ms, undoing what the pause just did. With the new lines onPause removes the waiting Runnable first, so the move at 100 ms is the last one, and the next activation schedules its own scroll towards 130.

To make cancelling possible I keep the Runnable in a field as a single instance. The handler can then remove it by identity, and scheduleScroll can remove any waiting run before posting again. The 200 ms delay and the arguments 130 and -1 stay as they are, as does the null check on the scroll container.

Restarting the delay on each request is deliberate. The alternative is to ignore a request while one is waiting, but the earlier run could then fire before the newer entry has its final place. Take two entries laid out at 20 ms and 150 ms: today scrolls run at 220 ms and 350 ms, while afterwards only the one at 350 ms runs. The cost is that an unbroken stream of requests less than 200 ms apart keeps postponing the scroll until the stream ends, which I accept because the last position is the one that matters.

The wait for layout needs the same treatment. createNewDisplayView registers an anonymous listener that removes itself when the first global layout arrives and then calls scheduleScroll. If the screen is left between registration and layout, clearing the handler is not enough, because the listener would post a new run later. So the listener also becomes a field, and one cancelling method clears both the waiting run and the waiting listener.

I also move the registration from the new entry's ViewTreeObserver to the list's. Once attached, both belong to the same window and share an observer, so the timing is the same. The difference shows when an entry is taken out of the list before its layout callback comes, which probably happens when the main page calls resetDisplay twice in quick succession. A detached entry returns an observer of its own, so the present removal would miss the listener on the window and it would fire again on every layout. The list outlives its entries, which makes it the safer handle.

On activation I look at the height of the last child. If it is above zero the entry has been laid out already, and waiting for another global layout could mean waiting indefinitely, because nothing obliges one to happen. In that case scheduleScroll is called directly. If the height is zero, as on a first showing that precedes layout, the listener path is used. For example, an entry 180 pixels high gives a scroll 200 ms after activation, while a height of 0 gives one 200 ms after the next layout.

getChildAt returns null for an index out of range, and the present code would pass that null on to the host. I keep that tolerance by checking the entry for null before asking for its height, so an empty list falls into the waiting path instead of throwing. The dependence on the list itself being set remains, since onActivate already calls methods on it without a check.

The cancelling method can run when no list was ever found, because onDestroyView does not guarantee a prior successful view setup. It therefore returns early from the listener removal when the list is null, and removing a Runnable that is not queued does nothing. The choice between the two listener-removal methods around API 16 moves along unchanged, so older devices keep their path.

One consequence is visible to users: someone who scrolls up through old results, switches page and comes back now finds the live entry rather than the old reading position. I prefer that to remembering the position, because keys go to the live entry on activation and the view should agree with them. What still has to be checked is whether the host activates the presenter on every resume. If it does not, a plain pause and resume leaves the container at the 33 edge, as it does today when no scroll is waiting.

Nothing changes for callers in signatures. scheduleScroll remains a public override with the same delay, and the boolean result of createNewDisplayView is untouched; the host still receives the same input, entry and output. The comment at the top of the class describes only the scroll after a new entry, so it needs a sentence about activation and leaving.

A test should use a controlled looper and a recording scroll container. It should pin that activation with a laid-out entry yields exactly one 130 scroll after 200 ms, and that activation before layout yields none until a layout occurs. It should also check that pausing with a run waiting leaves 33 as the final movement, that deactivating before the layout callback yields no scroll at all, and that two requests 130 ms apart produce one scroll, timed from the second.

@@ -4,7 +4,9 @@
  * and its scroll container, resets the list and creates the first pair. Each moveToNext or
  * resetDisplay retires the current pair and asks the list for a new one. While the screen is
  * active, the new pair is registered with the host as the place where keys go, and the scroll
- * container moves once the new entry has been laid out.
+ * container moves once the new entry has been laid out. Activating the screen also brings the live
+ * entry back into view, and pausing, deactivating or destroying it drops a scroll that is still
+ * waiting.
  */
 package calculator.panel;
 
@@ -32,6 +34,31 @@
      * controller; scheduleScroll uses it to delay the scroll.
      */
     private Handler handler = new Handler();
+    /**
+     * Moves the scroll container to the live entry. There is one instance, so a run that is still
+     * waiting in the handler can be taken back.
+     */
+    private final Runnable liveEntryScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing happens if the scroll view was never found.
+            if (scrollDisplay != null) {
+                scrollDisplay.scrollToEdge(130, -1);
+            }
+        }
+    };
+    /**
+     * Waits for the next layout, then schedules the scroll. It removes itself on its first call,
+     * so each wait leads to one scroll.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener liveEntryLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    stopWaitingForLayout();
+                    scheduleScroll();
+                }
+            };
     private ScrollableView scrollDisplay;
     /**
      * Supplies a new entry through getView on each createNewDisplayView; its last child is the
@@ -64,6 +91,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingScroll();
         // This clears the host's references to the current pair as its views go away.
         host.setActiveDisplay(null, null);
         host.setSecondaryDisplay(null);
@@ -121,31 +149,66 @@
         super.onActivate();
         // Relies on onViewCreated having set listDisplay, and gives the host the same
         // input-and-entry pairing that createNewDisplayView gives it.
-        host.setActiveDisplay(inputDisplay, listDisplay.getChildAt(listDisplay.getChildCount() - 1));
+        View liveEntry = listDisplay.getChildAt(listDisplay.getChildCount() - 1);
+        host.setActiveDisplay(inputDisplay, liveEntry);
         host.setSecondaryDisplay(outputDisplay);
+        // onPause leaves the list at its other edge, so the entry that takes the keys is brought
+        // back into view. An entry that already has a height may never see another layout.
+        if (liveEntry != null && liveEntry.getHeight() > 0) {
+            scheduleScroll();
+        } else {
+            scrollAfterLayout();
+        }
     }
 
     @Override
     public void onDeactivate() {
         super.onDeactivate();
+        cancelPendingScroll();
     }
 
     @Override
     public void scheduleScroll() {
-        // give the new display time to be laid out before scrolling
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 200 ms after the post; nothing happens if the scroll view was never found.
-                if (scrollDisplay != null) {
-                    scrollDisplay.scrollToEdge(130, -1);
-                }
-            }
-        }, 200);
+        // give the new display time to be laid out before scrolling; a later request replaces one
+        // that is still waiting, so only the last of them scrolls, 200 ms after it was made
+        handler.removeCallbacks(liveEntryScroll);
+        handler.postDelayed(liveEntryScroll, 200);
+    }
+
+    /**
+     * Schedules the scroll once the next layout is done, in place of any scroll still waiting.
+     */
+    private void scrollAfterLayout() {
+        cancelPendingScroll();
+        // The list stays attached when an entry is dropped, so the listener can always be removed
+        // through the list's observer.
+        listDisplay.getViewTreeObserver().addOnGlobalLayoutListener(liveEntryLayoutListener);
+    }
+
+    private void cancelPendingScroll() {
+        handler.removeCallbacks(liveEntryScroll);
+        stopWaitingForLayout();
+    }
+
+    private void stopWaitingForLayout() {
+        if (listDisplay == null) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists only from API 16, hence the older name in the else
+        // branch.
+        ViewTreeObserver viewTreeObserver = listDisplay.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeOnGlobalLayoutListener(liveEntryLayoutListener);
+        } else {
+            //noinspection deprecation
+            viewTreeObserver.removeGlobalOnLayoutListener(liveEntryLayoutListener);
+        }
     }
 
     @Override
     public void onPause() {
+        // A scroll still waiting would otherwise undo the one below.
+        cancelPendingScroll();
         if (scrollDisplay != null) {
             // Unlike scheduleScroll, this scrolls at once rather than after a delay.
             scrollDisplay.scrollToEdge(33, -1);
@@ -215,22 +278,8 @@
         if (isActive()) {
             host.setActiveDisplay(inputDisplay, view);
             host.setSecondaryDisplay(outputDisplay);
-            // The listener removes itself on its first call, so the scroll is scheduled once per
-            // new entry, after that entry has been laid out; removeOnGlobalLayoutListener exists
-            // only from API 16, hence the older name in the else branch.
-            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        //noinspection deprecation
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    scheduleScroll();
-                }
-            });
+            // The new entry has no place in the list yet, so the scroll waits for its layout.
+            scrollAfterLayout();
         }
         return true;
     }
